The debate list never notices that it has run out. When the last arguments are already on screen, every further pull-up still asks the server for another page, gets nothing back and ends without a word, so the user cannot tell a finished list from a broken one, and the page number keeps climbing.

Once the end has been reached, pulling up should tell the user there is nothing more and send no further request. Pulling down must still reload from the first page and allow paging again. The empty first page should keep its present message.

At present onLoadmore does two things without condition: it increments pageNum and calls loadData(false). Nothing in the paging state records that the server has no more to give. When a later page comes back empty, the branch in onSuccess only acts if pageNum is 1, so for page 3 or page 30 it does nothing. The next pull-up repeats the whole cycle with a higher number.

Take a list of 23 arguments with pageSize at 10. Pages 1 and 2 bring ten each and page 3 brings three. Today the next pull-up sets pageNum to 4, posts a request, gets an empty page and leaves the list alone in silence, and the one after that asks for page 5. With the end remembered, the three items on page 3 already say that the list is finished, so the next pull-up stops the indicator, shows a short message and leaves pageNum at 3. No request goes out.

The signal I use is a page shorter than pageSize, with a missing list counted as empty. Waiting for an empty page would also work, but it costs one pointless request for almost every list length. The short-page rule rests on the server honouring the page size it is sent and not thinning out a page after cutting it. That is probably so, since the size travels with every request, but it should be checked against the endpoint, because a page trimmed to nine items in the middle of the list would stop paging too early.

The exact multiple is the case the short-page rule cannot see in advance. With 20 arguments, page 2 is full, so the pull-up for page 3 still has to go out and comes back empty. That reply marks the end, and I want it to show the same message right away, because the user has just pulled and is waiting for an answer. From then on the pull-up is answered locally, as in the other case. An empty first page keeps showing 暂无数据 through showError and gets no second message on top.

The obvious alternative is to switch off the pull-up gesture on the refresh layout once the end is known. That saves the request too, but the gesture would then simply stop responding, which is the same silence in another form, and it would have to be switched on again at the right moment. Keeping the gesture and answering it in onLoadmore needs only refresh.finishLoadmore(), which the success handler already relies on, plus a Toast. The early return must finish the indicator itself, since no reply will arrive to do it.

The flag has to follow the data. I set it from every successful reply, before the branch on whether there are items, so a full page clears it and a short one sets it. A reply with a failing code never reaches that assignment and so cannot be mistaken for the end. onRefresh also clears it next to the reset of pageNum, so a pull-down always starts paging afresh, even before its reply is in. The cost is that an argument published after the end was reached does not turn up on a pull-up; a pull-down fetches it.

Nothing changes for callers. AskHomeFragment obtains the fragment through getInstance(""), and the new state is private to the instance. The message is written inline in Chinese, as the existing no-data text is. The comments on the pull-up behaviour and on the empty later page need to be brought into line, because both would otherwise describe the old behaviour.

A test should pin down the two boundaries. After a page of three items, a pull-up must send nothing, leave pageNum as it was and finish the indicator. After a page of exactly ten, a pull-up must still request the next page, and an empty reply to it must show the message once and block the following request. A pull-down after either must request page 1, and a full reply must let the next pull-up ask for page 2.

@@ -3,8 +3,9 @@
  * builds the list and then starts the first load. A pull-down resets pageNum to 1 and a pull-up
  * increments it, and both go through loadData, which posts the page request and merges the parsed
  * items into dataList, the list the adapter displays. Page 1 replaces the contents and later pages
- * append to them. Tapping an item opens the detail screen when a user id is present, and routes to
- * login otherwise.
+ * append to them. A page with fewer than pageSize items marks the end of the list; from then on a
+ * pull-up only shows a message and sends no request, until a pull-down starts over. Tapping an item
+ * opens the detail screen when a user id is present, and routes to login otherwise.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.AppApplication;
@@ -187,9 +189,21 @@
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * True once a successful reply held fewer than pageSize items, which means that no later page
+     * has anything to add.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            // No request is sent, so no callback will stop the indicator; it is finished here and
+            // pageNum stays at the last page asked for.
+            refresh.finishLoadmore();
+            showNoMoreData();
+            return;
+        }
         // Incremented before the request, so after page 1 is shown a pull-up asks for page 2.
         pageNum++;
         loadData(false);
@@ -198,9 +212,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to 1 makes onSuccess clear dataList before adding, so a refresh replaces the
-        // list instead of duplicating it.
+        // list instead of duplicating it. Paging starts over, so the end is unknown again.
         pageNum = 1;
+        noMoreData = false;
         loadData(false);
+    }
+
+    /**
+     * Tells the user that the list is complete; the items already shown stay on screen.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData(boolean isLoading) {
@@ -234,6 +256,8 @@
                 }
                 if (CommonUtils.isSuccess(result.getCode())) {
                     List<DebateListEntity.ArgumentListBean> data = result.getData().getArgumentList();
+                    // A full page may be followed by another one; a short or empty page is the last.
+                    noMoreData = data == null || data.size() < pageSize;
                     if (data != null && data.size() > 0) {
                         // Example: page 1 with 10 items replaces the list with those 10; page 2
                         // with 10 more appends to make 20.
@@ -244,9 +268,11 @@
                         rvAdapter.notifyDataSetChanged();
                     } else {
                         // An empty first page shows the no-data error view; an empty later page
-                        // leaves the list unchanged.
+                        // leaves the list unchanged and tells the user that there is no more.
                         if (pageNum == 1) {
                             showError("暂无数据");
+                        } else {
+                            showNoMoreData();
                         }
                     }
                 } else {
